The contact group update gives no sign of how it ended. If the request fails, times out, is cancelled, or succeeds with no groups at all, the code that started it cannot tell these cases apart, and any error text from the server is dropped. Code holding the task should be able to ask whether the local groups were replaced, emptied or left alone, whether an answer is still outstanding, and what error text came with a failure. What gets stored, and when, must stay as it is, and existing callers must work unchanged.

The callback has a method for each way the request can go wrong, and onFailure, onServerError, onException and onTimeout all have empty bodies. Three of them are handed an errorMessage and drop it. On the good path, onSuccess returns early when isCancelled() is true, clears the table when the state is SUCCESS, and adds rows when the list is also non-empty. None of these branches leaves a trace on the task, so from outside they all look alike.

That matters because the endings mean different things for the stored data. After a timeout the old groups are still there and a retry makes sense. After a SUCCESS with nothing in the list the table has been cleared on purpose, and retrying would probably give the same empty result. Someone looking at an empty group list cannot tell a deliberate clearing from an update that never arrived.

DataSynchronizationService keeps this task in a public field, optionPeopleTask, and builds it with the context and a notification flag. The natural place for the answer is therefore the task object itself: whoever holds that field can ask it. The constructor keeps its two parameters, so that construction compiles and behaves as it does now.

I considered a listener that the service would register. It would push the result out, but it brings questions about which thread it is called on and when it has to be registered, and nothing here needs a push yet. A pair of getters is smaller and can carry a listener later. A plain boolean would be too coarse, since it would merge the emptied table with the refilled one, or the cancelled run with the failed one.

So I settle on an enum, RefreshOutcome, with six values: PENDING, REPLACED, EMPTIED, FAILED, TIMED_OUT and CANCELLED. TIMED_OUT stands apart from FAILED because onTimeout receives only a url and no message, and because it is the case where a later retry is most reasonable. Beside it, getRefreshError() returns the text for FAILED. That text may be null, since I pass on whatever errorMessage holds without inventing a replacement.

Two example answers show the difference. Take SUCCESS with an empty list: today deleteAll runs, the size() > 0 check is false, and the method ends silently. With the change the same two checks run with the same effect, and then getRefreshOutcome() gives EMPTIED and getRefreshError() gives null. Now take onServerError with the text "busy": today the text vanishes, while afterwards the outcome is FAILED and the error is "busy".

onSuccess can also be entered with a state other than SUCCESS, as its own checks imply. In that case neither the delete nor the add runs, so the old groups survive, and FAILED is the honest word for it. There is no errorMessage parameter to use there, so I record the state as text through String.valueOf, which also copes with a null state. Without that, this branch would be the one failure that gives no hint of its cause.

The order of the writes matters. I record REPLACED or EMPTIED after the delete and the add, so a reader who sees either value knows the table work has finished. If one of the database calls throws, nothing is recorded by that point and the outcome stays PENDING, which at least never claims a success that did not happen. I leave the exception itself alone, because changing how it travels is a separate matter.

The callback may run on a different thread from the code that asks, so both fields are volatile. The helper stores the error before the outcome, so a reader who sees FAILED and then asks for the error gets the text belonging to it, as long as no new run has begun in between. A lock around the two would close that last gap, but for a status query it seems more than is needed.

run() resets the outcome to PENDING at its start, because a Runnable can be run again and an old FAILED would otherwise pass for the new answer. PENDING is also the initial value, so it covers a task that has not started. Callers should not assume that the end of run() means a final outcome; whether the request blocks until its callback has fired still has to be checked in the SOAP client, and the getter's comment avoids promising it.

onResult stays empty. It takes a LoginResult, which probably belongs to sign-in requests and not to this one, so I would not map it to any ending. Cancellation is recorded only where the code already acts on it, in onSuccess. If a request fails after a cancel, the outcome is FAILED, which is accurate, since the failure is what actually ended it. Should the client ever call two of these methods for one request, the later call wins.

A test can drive OptionPeopleInfoCallback directly, since it is a public inner class. It should pin PENDING on a new task, FAILED with the exact text for each of the three message-bearing methods, TIMED_OUT with a null error, and CANCELLED with the stored groups unchanged. For onSuccess it should check REPLACED with a filled list, EMPTIED with an empty one, and FAILED for a non-SUCCESS state with the old rows still present. One more case worth having is a failure followed by a success on the same task, where the error must be null again.

@@ -30,13 +30,58 @@
  */
 public class OptionPeopleInfoUpdateTask extends UpdateBase implements Runnable {
 
+    /**
+     * How the latest refresh of the local groups ended.
+     */
+    public enum RefreshOutcome {
+        /** Not started yet, or no final answer has been handled so far. */
+        PENDING,
+        /** The local groups were replaced by the returned list. */
+        REPLACED,
+        /** The server returned no groups, so the local table was cleared. */
+        EMPTIED,
+        /** The request failed and the local groups were left alone. */
+        FAILED,
+        /** The request timed out and the local groups were left alone. */
+        TIMED_OUT,
+        /** The answer was dropped because the task had been cancelled. */
+        CANCELLED
+    }
+
+    // Written by the callback, possibly on another thread than the reader's.
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.PENDING;
+    private volatile String refreshError;
+
     public OptionPeopleInfoUpdateTask(Context context, boolean notifyEnabled) {
         super(context, notifyEnabled);
+    }
+
+    /**
+     * Returns how the latest refresh ended, or PENDING while no answer has been handled.
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /**
+     * Returns the error text that came with FAILED. It may be null, and is null for every
+     * other outcome.
+     */
+    public String getRefreshError() {
+        return refreshError;
+    }
+
+    private void recordOutcome(RefreshOutcome outcome, String error) {
+        // The error goes first, so a reader that sees FAILED also finds its text.
+        refreshError = error;
+        refreshOutcome = outcome;
     }
 
     @Override
     public void run() {
         DataSynchronizationService.isCacheSyncRunning = true;
+        // Forget the outcome of an earlier run.
+        recordOutcome(RefreshOutcome.PENDING, null);
 
         // 更新进度
         showProgress(UpdateType.OptionPeopleInfo, 0, Integer.MAX_VALUE);
@@ -70,22 +115,22 @@
 
         @Override
         public void onFailure(String url, String errorMessage) {
-
+            recordOutcome(RefreshOutcome.FAILED, errorMessage);
         }
 
         @Override
         public void onServerError(String errorMessage) {
-
+            recordOutcome(RefreshOutcome.FAILED, errorMessage);
         }
 
         @Override
         public void onException(String errorMessage) {
-
+            recordOutcome(RefreshOutcome.FAILED, errorMessage);
         }
 
         @Override
         public void onTimeout(String url) {
-
+            recordOutcome(RefreshOutcome.TIMED_OUT, null);
         }
 
         @Override
@@ -97,6 +142,7 @@
         public void onSuccess(String url, SOAP_STATE state, Boolean isSucceed, int pageTotalCount, Hashtable<String, String> eventHashtable, List<SoapObject> listSoapObject) {
             // A cancel here keeps the existing local groups.
             if (isCancelled()) {
+                recordOutcome(RefreshOutcome.CANCELLED, null);
                 return;
             }
             // Delete and add are separate checks, so SUCCESS with zero items runs only the delete.
@@ -106,6 +152,14 @@
             if (state == SOAP_STATE.SUCCESS && listSoapObject.size() > 0) {
                 MsgOptionInfo.addMsgOptionInfo(context, listSoapObject);
             }
+            // Recorded last, so REPLACED and EMPTIED are seen only after the table is written.
+            if (state != SOAP_STATE.SUCCESS) {
+                recordOutcome(RefreshOutcome.FAILED, String.valueOf(state));
+            } else if (listSoapObject.size() > 0) {
+                recordOutcome(RefreshOutcome.REPLACED, null);
+            } else {
+                recordOutcome(RefreshOutcome.EMPTIED, null);
+            }
         }
     }
 }
